The command line can migrate, restore or clean credential backups, but an operator cannot check beforehand which users have a backup that restore could use. Add a `list` command, shown in the usage text, that reports this per user without touching credentials or backup files.

`main` accepts three words today: migrate, restore and clean. Anything else falls to the last `else`, prints the usage line and exits with -1, so `list /backup` gives only the usage text. Each accepted command either writes or deletes something, which leaves no safe way to ask whether a restore would cover every user. That matters most just before restoring or cleaning.

I add a separate command rather than having restore or clean print more, because the answer is needed before either of them runs. The new method takes the directory from `getDirectoryForBackup` and the user IDs from `getUserCredentialsFromDB`, so the listing should look where the other commands look. Scanning the directory for `.bkup` files would be an alternative, but it would miss precisely the users who have none. The method stays private, since only `main` needs it.

A file that exists but is empty needs care. Restore probably has nothing to put back from it, so I count a backup only when it is a regular file with a length above zero. With users anna and ben in the table, and a non-empty `anna.bkup` as the only file, `list /backup` prints `anna: backup found` and `ben: no backup`. If `ben.bkup` exists with zero bytes, ben still shows `no backup`. With no users returned, the loop prints nothing. Resolving the directory the shared way also means a missing one is created, so I say so in the method comment instead of letting it surprise someone.

The usage text appears twice in `main`, for no argument and for an unknown word, and both have to name the new command, as does the comment above `main`. A test should pin down the three file cases, absent, empty and filled, check that file contents and table rows are the same afterwards, and confirm that an unknown word still prints usage and exits with -1.

@@ -550,14 +550,30 @@
 
 	
 	/**
-	 * The first argument selects migrate, restore or clean; no argument or an unknown command
-	 * prints usage and exits with -1.
+	 * Prints for each user in ESUSER whether a non-empty .bkup file exists. Credentials and backup
+	 * files are left alone; a missing directory is created, as for the other commands.
+	 */
+	private void list(String backupDirectory, boolean allowChanges) throws BaseException {
+		String directory = getDirectoryForBackup(backupDirectory, allowChanges);
+		Iterator iterator = getUserCredentialsFromDB(directory, true).keySet().iterator();
+		while (iterator.hasNext()) {
+			String userId = (String) iterator.next();
+			File fileProducer = new File(directory + System.getProperty("file.separator") + userId + ".bkup");
+			boolean usable = fileProducer.isFile() && fileProducer.length() > 0;
+			System.out.println(userId + ": " + (usable ? "backup found" : "no backup"));
+		}
+	}
+
+	
+	/**
+	 * The first argument selects migrate, restore, clean or list; no argument or an unknown
+	 * command prints usage and exits with -1.
 	 */
 	public static void main(String[] args) {
 		MigrateUserCredentials usrCredentials = new MigrateUserCredentials();
 		try {
 			if (args.length == 0) {
-				System.out.println("Usage: com.ibm.es.migration.crypt.MigrateUserCredentials <migrate|restore|clean> <directory>");
+				System.out.println("Usage: com.ibm.es.migration.crypt.MigrateUserCredentials <migrate|restore|clean|list> <directory>");
 				System.exit(-1);
 			}
 			String directory = "";
@@ -574,8 +590,10 @@
 				usrCredentials.restore(directory, allowChanges);
 			} else if (args[0].equalsIgnoreCase("clean")) {
 				usrCredentials.clean(directory, allowChanges);
+			} else if (args[0].equalsIgnoreCase("list")) {
+				usrCredentials.list(directory, allowChanges);
 			} else {
-				System.out.println("Usage: com.ibm.es.migration.crypt.MigrateUserCredentials <migrate|restore|clean> <directory>");
+				System.out.println("Usage: com.ibm.es.migration.crypt.MigrateUserCredentials <migrate|restore|clean|list> <directory>");
 				System.exit(-1);
 			}
 		} catch (BaseException e) {
